When a complementary PWM allocatable has its options set up more than once, a mask from an earlier run is never lifted. A subclass may return a different option list per channel, so an option that is rejected for one channel and accepted for the next stays masked although the current list includes it. Setting up again should leave available every option that only this mode had masked and that the current list accepts. Options masked from elsewhere, which this mode has never masked itself, must stay masked, and a first run must give the same result as today.

The trouble sits in the loop of initializeOptionSource. It parses the level-0 channel, asks getMaskedOptionOrItem for a list of ids, and walks the options from the source. An option whose id is in the list is skipped with continue; any other option gets setMasked(true). Nothing in that loop ever passes false, so a mask only goes on and never comes off. The comment there even says so: an option that is already masked stays masked.

That is harmless as long as the list is the same on every run, because an option outside it is outside it each time. The documentation of getMaskedOptionOrItem promises more, though. It takes the channel as an argument and says that the method is protected so a subclass can return a different list for a channel. G14Complementary extends this class, so the hook is open to a real subclass. Whether it varies the list today I would still have to check; either way the base class should honour what it offers.

Take a subclass whose list leaves out "deadTime" for channel "0" and has it for channel "1". On the first run, with channel "0", the id is not found and the option is masked. On the second run, with channel "1", the id is found, the loop reaches continue, and the option keeps the mask from the first run. The user is now on a channel whose list accepts the dead time and still cannot get at it. The result depends on which channel came before, which is the real fault.

The shortest cure is to pass the negated lookup straight to setMasked, so that every listed option is unmasked on every run. I decide against it. A listed option may arrive already masked, perhaps because its definition or other code wants it that way, and today the loop respects that by leaving it alone. Unmasking it unconditionally would alter the very first run, for allocatables that have no problem at all, and would expose settings somebody chose to hide.

So the loop has to tell its own masks from everyone else's. I keep a private set of the options that the latest run masked. When a listed option is in that set, the mask is this mode's own and can be lifted; when it is not, the option is left as it is. With the example above, the first run masks "deadTime" and records it, and the second run finds the id in the list, finds the option in the record, and calls setMasked(false). Going back to channel "0" masks and records it again.

For contrast, take "clockSource", which the base list contains, and suppose it arrives masked. The present loop skips it and it stays masked. In the new loop the id is found as well, but the option has never been recorded, so the check in releaseModeMask fails and no setter is called. The first run is therefore unchanged for every option: the record starts empty, nothing can be released, and the same options outside the list receive setMasked(true) as before.

The record holds the Option objects and compares them by identity, not by id. Ids look simpler, but they go wrong if a later run receives another option source. A new option could carry the id of one masked earlier, and if it came in masked for its own reasons, a record of ids would wrongly free it. Identity also spares me any assumption about how Option defines equality. The standard library covers this with Collections.newSetFromMap over an IdentityHashMap, so no class of my own is needed.

Each run gathers its masked options in a fresh set and puts that in place of the old one once the loop is done. The old set is only read during the loop, which keeps the question "did the previous run mask this?" separate from "what does this run mask?". It also means options from a source that is no longer used drop out of the record and are not held on to. An option that stays outside the list on both runs is simply masked again and lands in the new set.

One limit deserves to be stated openly. If an option outside the list was already masked before this mode got to it, the loop masks it again and records it, and a later list that accepts it will unmask it. Telling that case apart would need a reading of the mask state before it is set. These lines only ever write that state, and I do not want to lean on a getter I have not confirmed. I regard the outcome as acceptable, since the mode did mask the option itself, and I put it in the documentation of the record so nobody is surprised.

The failure path keeps its behaviour. Integer.parseInt still throws NumberFormatException for a channel that is not a decimal number, and it still does so before any option is touched. The record is not replaced either, since that happens only after the loop, so a later run with a valid channel can still release what the last good run masked. I leave the parse and its comment alone.

A subclass that calls the inherited method and then masks some listed options itself is also safe. Those options are not in the record, so the next run does not undo the subclass's decision. Nor does the signature of either method move, so an existing override of getMaskedOptionOrItem keeps compiling and keeps its meaning. The method name suggests the opposite of what it returns, but renaming it would break overrides, so I only make its comment say plainly that these ids are the ones that stay available.

The new field is set up by its initializer, so it exists once construction of the object is complete. That suits a method which probably runs from the initialize step and not from a superclass constructor. That assumption is worth confirming in the superclass, because a call during construction would meet a null field. I prefer confirming it to adding a guard for a situation that would be odd in itself.

Several comments become untrue and have to follow. The file header speaks of a fixed list and of masking only, the loop comment says that masked is only ever set to true, and the documentation of the hook says merely that the ids are left unmasked. Each should describe the two directions and the exception for masks that come from elsewhere, or the next reader will trust the old one-way rule.

A test needs a small subclass whose list depends on the channel. It should pin four things: an option masked for one channel becomes available when the next channel's list has it; switching back masks it again; a listed option that was masked beforehand and never recorded stays masked through repeated runs; and one run on a fresh object masks exactly the options outside the list. A fifth case with a second option source that reuses an id, with its option masked on arrival, would guard the choice of identity over ids.

@@ -3,8 +3,9 @@
  * name and setting id, and its tag-collection and mapping keys end with the level-0 channel.
  * initialize makes it conditional on the "Functions" selection matching its own id.
  * initializeOptionSource parses that channel as an integer and masks every option outside the
- * fixed list from getMaskedOptionOrItem. initializeFunctionTag renames one interrupt binding
- * before it registers each binding it receives.
+ * list from getMaskedOptionOrItem. When it runs again, it also unmasks the options that its
+ * previous run masked and that the list now has. initializeFunctionTag renames one interrupt
+ * binding before it registers each binding it receives.
  */
 package com.velrator.cg.components.timer.tmrd.ip1;
 
@@ -19,10 +20,20 @@
 import com.velrator.cg.components.codegenerator.tag.AllocatableTagSource;
 import com.velrator.cg.components.codegenerator.tag.FunctionTagBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractComplementary extends EditorGeneratedAllcatable {
+
+    /**
+     * The options that the latest complete run of initializeOptionSource masked. Only these may be
+     * unmasked by the next run; a listed option that is masked but absent from here was masked
+     * elsewhere. An option outside the list is recorded even if it was already masked before.
+     */
+    private Set<Option> modeMaskedOptions = newOptionSet();
 
     protected String getSettingId(){
         return "com.velrator.cg.components.rl78.timer.tmrd.ip1.complementary";
@@ -58,28 +69,53 @@
         return "ComplementaryPWM" + getChannel(ChannelLevel.LEVEL0);
     }
 
+    /**
+     * May run more than once, also with another channel. The masks set here follow the list for the
+     * current channel: an option outside it is masked, and an option inside it loses the mask that
+     * the previous run gave it. A mask that this method did not set is left alone.
+     */
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         // Integer.parseInt throws NumberFormatException if the level-0 channel is not a decimal
         // number, and it does so before any option is touched.
         int channel = Integer.parseInt(this.getChannel(ChannelLevel.LEVEL0));
         List<String> maskedList = getMaskedOptionOrItem(channel);
+        // Collected afresh on each run, so options of a source no longer in use are dropped.
+        Set<Option> maskedNow = newOptionSet();
         // Every option not in the list is masked
         for (Option option : optionSource.getAnyOptions()) {
-        	// Example: an option with id "deadTime" is in the list and is skipped, while an id
-        	// absent from it is masked. This loop only ever sets masked to true, so an option that
-        	// is already masked stays masked.
+        	// Example: if "deadTime" is in the list, it is not masked, and a mask left by the
+        	// previous run for another channel is taken off. An id absent from the list is masked
+        	// and remembered for the next run.
         	if (maskedList.contains(option.getId())) {
+        		releaseModeMask(option);
         		continue;
         	}
             option.setMasked(true);
+            maskedNow.add(option);
+        }
+        // Replaced only after the loop, which still has to read the record of the previous run.
+        modeMaskedOptions = maskedNow;
+    }
+
+    /**
+     * Unmasks the option if the previous run of initializeOptionSource masked it. Any other option
+     * keeps its state, so one that arrives masked from elsewhere stays masked.
+     */
+    private void releaseModeMask(Option option) {
+        if (modeMaskedOptions.contains(option)) {
+            option.setMasked(false);
         }
     }
 
     /**
-     * Builds a new list on each call, so a caller may change it freely; initializeOptionSource
-     * leaves these ids unmasked. The method is protected so a subclass can return a different list
-     * for a channel.
+     * Returns the ids of the options that stay available in this mode; despite the method name,
+     * it is the options outside this list that get masked. Builds a new list on each call, so a
+     * caller may change it freely.
+     *
+     * The method is protected so a subclass can return a different list for a channel.
+     * initializeOptionSource applies the list of the current channel on every run and takes back
+     * its own earlier masks for these ids, but not masks that were set elsewhere.
      */
     protected List<String> getMaskedOptionOrItem(int channel) {
     	List<String> subFunctions = new LinkedList<String>();
@@ -142,4 +178,12 @@
 		// source receives the rd1 names.
 		tagSource.addBinding(binding);
     }
+
+    /**
+     * An empty set that compares options by identity. Two options with the same id, for example
+     * from two option sources, are therefore kept apart.
+     */
+    private static Set<Option> newOptionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>());
+    }
 }
